The caveman never spawns naturally: every biome gets a weight of 0 and group sizes of 0 to 0, and the dungeon weight is fixed at 180. A server owner who wants cavemen in the world, or wants them out of dungeons, has to rebuild the mod. These values should be adjustable in the mod's config file. The defaults must keep today's behaviour.

Right now preInit passes literal values to EntityRegistry.addSpawn: weight 0 and group sizes 0 to 0 for the whole biome list. That means the entry exists but can never be chosen. DungeonHooks.addDungeonMob("cavemen", 180) is just as fixed. The mob can only appear from its spawn egg and from dungeon spawners, and nothing can be tuned without a recompile. The biome list and the registration calls are already right. Only the numbers are missing a way in.

I'll read the numbers through Forge's Configuration class. preInit already receives the FMLPreInitializationEvent, and getSuggestedConfigurationFile gives the mod's standard config file. Everything goes in a "cavemen" category so it won't clash with keys from other mobs in the same mod that may share that file. I'll load the file, read four integers (spawnWeight, minGroupSize, maxGroupSize, dungeonWeight), and save only if hasChanged reports new defaults. I considered public static fields that the main mod class could set. That would still mean rebuilding, and it would touch the caller, which today sets instance and then calls preInit(event). Reading the file here leaves every caller line as it is.

The defaults are 0, 0, 0 and 180, the same values as the current literals. With an untouched or freshly generated config, the addSpawn call gets weight 0 and groups 0 to 0, and the dungeon gets 180, exactly as now. The entity ID, mobid, the egg and the registration order don't change. A test registering the mob with no config present should still find the same mobid and the same spawn entries.

Bad input needs care. Negative numbers are clamped to 0 with Math.max. The maximum group size is raised to the minimum if it is lower, so an inverted range can't reach addSpawn. Forge's dungeon hook rejects a non-positive weight, so a dungeonWeight of 0 has to mean "skip the call" rather than passing 0 through. I'll guard the call with dungeonWeight > 0. A test should pin down all three: the unchanged defaults, a max below min being raised, and a zero dungeon weight registering nothing.

Two examples. With spawnWeight=8, minGroupSize=1, maxGroupSize=3 and dungeonWeight=180, today the mob still gets weight 0 with groups 0 to 0. After the change it gets weight 8 with groups of 1 to 3, plus the usual dungeon entry at 180. With spawnWeight=5, minGroupSize=2, maxGroupSize=1 and dungeonWeight=0, the mob gets weight 5 with groups of 2 to 2 and no dungeon entry. Today that setup would be a compile-time change. The comments above addSpawn and addDungeonMob currently state the fixed 0/0/0 and 180 values, so both have to be reworded to say they come from the config. I also need an import for net.minecraftforge.common.config.Configuration.

@@ -37,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cavemen {
 	public void load() {
@@ -75,16 +76,29 @@
 		EntityRegistry.registerModEntity(Entitycavemen.class, "cavemen", entityID, instance, 64, 1, true);
 		// The primary egg colour comes first and the secondary second, each written as 0xRRGGBB.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xcc3300, 0xcc9900));
-		// Every listed biome gets spawn weight 0 and group sizes from 0 to 0.
-		EntityRegistry.addSpawn(Entitycavemen.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+		// Spawn settings come from the mod's config file under the cavemen category. The defaults
+		// keep the mob out of natural spawning and give dungeons weight 180.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = Math.max(0, config.get("cavemen", "spawnWeight", 0, "Biome spawn weight; 0 disables natural spawning").getInt());
+		int minGroup = Math.max(0, config.get("cavemen", "minGroupSize", 0, "Smallest group spawned at once").getInt());
+		int maxGroup = Math.max(minGroup, config.get("cavemen", "maxGroupSize", 0, "Largest group spawned at once; raised to minGroupSize if lower").getInt());
+		int dungeonWeight = Math.max(0, config.get("cavemen", "dungeonWeight", 180, "Dungeon spawner weight; 0 keeps the mob out of dungeons").getInt());
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// Every listed biome gets the configured spawn weight and group sizes.
+		EntityRegistry.addSpawn(Entitycavemen.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
 				BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
 				BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
 				BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
 				BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
 				BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
 				BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
-		// Adds the mob to dungeon spawners with weight 180.
-		DungeonHooks.addDungeonMob("cavemen", 180);
+		// Adds the mob to dungeon spawners with the configured weight; a weight of 0 skips it.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("cavemen", dungeonWeight);
+		}
 	}
 
 	public static class Entitycavemen extends EntityMob {
